On the ICC profile panel the profile fields are only 115 pixels wide, so a long profile name is cut off. Two profiles whose names differ only near the end can look the same, both when choosing and when viewing settings read-only. We want the user to be able to read the complete name by resting the pointer on a field, on an entry in an open list, or on the read-only text, and likewise for the rendering intent. Empty fields should show nothing. Layout, selections and saved values must stay as they are.

The panel places its fields by hand. The three read-only profile labels sit at x 145 with a width of 115 and a height of 21, and the class comment says these labels take the place of the combo boxes at the same bounds. So whichever of the two is on screen, a profile name has 115 pixels at most, and in a combo box the arrow button takes a part of that.

Profile names are usually built from a printer or press, a paper, a resolution and a version, and the part that tells two of them apart tends to come last. That is exactly the part a narrow field drops. Picking the wrong profile gives wrong colour on paper, and nothing on the screen warns the user, so being able to read the whole name matters more here than it would for an ordinary field.

The read-only side shows the gap most plainly. In updateViewParams each label receives its value through setText and nothing else. If the text is wider than the label, Swing shortens it with dots, and the person looking at the settings has no other place on this panel to read the rest.

The obvious alternative is to make the fields wider. I decide against it, because the layout is absolute and the panel is embedded in several device settings dialogs that presumably reserve a fixed area for it. A wider field could run out of that area in one dialog and look fine in another. A tooltip costs no space, leaves every Rectangle alone and works the same wherever the panel is used.

For the combo boxes I add a small helper, showFullText, and call it once for each of the four at the end of the block that sets the bounds. It sets the tooltip from the current selection straight away and then again on every item event. The first step is needed because an entry that is already selected when the listener arrives has fired its event too early to be heard, and choosing that same entry again fires none.

A tooltip on the closed combo box helps only after a choice has been made. The user who is comparing two similar names has the list open, and the list is normally as wide as the box. For that I wrap the renderer that the combo box already has in FullTextRenderer, which asks the wrapped one for its component and then sets the tooltip for that one entry. A Swing list takes its tooltip from the renderer component under the pointer, so this is enough.

I wrap the existing renderer instead of installing a fresh DefaultListCellRenderer, since BConsistencyComboBox may well have drawing of its own for its entries. Delegating keeps whatever appearance it has today. The component is probably reused from one entry to the next, so the tooltip has to be set on every call, also to null; otherwise an empty entry would inherit the name of the one drawn before it.

The text itself comes from one place, getFullText. Profile entries are strings and are returned unchanged. The intent entries are nameAndDef objects, and there I go by the def value, with 1 giving RELATIVE_INTENT and 3 giving ABSOLUTE_INTENT. I prefer that to toString, because I do not want the tooltip to depend on how nameAndDef happens to print itself.

Empty text needs some care. Swing treats a null tooltip as no tooltip, but an empty string still counts as one and pops up a tiny blank box. In view mode this comes up all the time: a device-link setting clears the device, target and intent labels, and a standard setting clears the device-link label. getFullText therefore turns both null and an empty string into null, which also covers a combo box that has no selection.

Take a device-link setting whose first profile is Coated_Sheetfed_2540dpi_Revision_3. Under the present lines devLinkProfViewL gets that text, is 115 pixels wide, and offers no way to see the end of the name, so Revision_3 and Revision_4 can look alike. Under the new lines the label has the same text, and its tooltip is the complete Coated_Sheetfed_2540dpi_Revision_3. The other three labels get an empty text as before and a null tooltip.

Now take a standard setting with intent 1, first profile Proof_Matte_Heavy_Revision_2 and second profile Coated_Sheetfed_2540dpi_Revision_3. Today the labels receive the two names and Relative Colorimetric, and no tooltip is set. Afterwards the labels receive the same three texts, and each carries that text as its tooltip. If the same panel showed a device-link setting before, the old device-link tooltip is cleared in the same call that empties its label, so nothing stale is left behind.

Doing both things in one setViewText method is what guarantees that last point. With separate setText and setToolTipText calls in both branches, sixteen statements would have to agree, and a later change could easily forget one. The rule that intent 1 reads as relative and every other value as absolute stays in the view branch, so this work does not alter what is displayed there.

Callers have nothing to adapt. The dialogs still construct the panel, call updateParams or updateViewParams and read the result with getData, and the helpers are private. Values set from code, as setOutProf does for the color tab, change the selection and so reach the item listener just as a mouse click does. One thing still has to be checked: how BConsistencyComboBox presents mixed values in a multiple selection. If it clears the selection the tooltip disappears too, but if it only paints over it, the tooltip would name the underlying entry.

A test can build the panel with two long names and check that the target combo box has the first name as its tooltip at once and the second after it is selected. It should ask the renderer for each entry and compare the component's tooltip with that entry, and expect null for a null value. For view mode it should go from a standard setting to a device-link one and pin down that the cleared labels have a null tooltip, while the text of all four labels is what it is today.

@@ -5,7 +5,8 @@
  * Later methods test those bits to keep an unavailable mode off. update moves the choice between
  * the widgets and named attributes through UpdateUtil. updateParams and getData convert to and
  * from iccParams, while chooseMode and updateViewParams swap the combo boxes for read-only labels
- * at the same bounds.
+ * at the same bounds. Those bounds are narrow, so every combo box, every entry of its open list
+ * and every read-only label gives its full text as a tooltip.
  */
 package com.obnetia.brisque.common.output.tabs;
 
@@ -20,11 +21,15 @@
 import com.obnetia.brisque.common.ui.beans.BRadioButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ICCprofilePanel extends AbstractOutputTab {
 	private static final String RELATIVE_INTENT = "Relative Colorimetric";
@@ -131,6 +136,12 @@
 		deviceProfViewL.setBounds(new Rectangle(145, 75, 115, 21));
 		targetProfViewL.setBounds(new Rectangle(145, 100, 115, 21));
 		devLinkProfViewL.setBounds(new Rectangle(145, 15, 115, 21));
+		// Long profile names do not fit these bounds, so the combo boxes give the full text as a
+		// tooltip. The view labels get theirs in setViewText.
+		showFullText(devLinkProfCB);
+		showFullText(deviceProfileCB);
+		showFullText(targetProfileCB);
+		showFullText(IntentCB);
 		
 		add(DeviceLinkRadio, null);
 		add(devLinkProfCB, null);
@@ -198,6 +209,62 @@
 		} else {selectDevLink(false);selectDevice(true);}
 	}
 	
+	/**
+	 * Gives the combo box a tooltip with the full text of its selected entry, and every entry of
+	 * its open list a tooltip with its own full text.
+	 */
+	private void showFullText(final BConsistencyComboBox combo) {
+		combo.setRenderer(new FullTextRenderer(combo.getRenderer()));
+		combo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				combo.setToolTipText(getFullText(combo.getSelectedItem()));
+			}
+		});
+		// An entry that is selected already fires no event, so its tooltip is set here.
+		combo.setToolTipText(getFullText(combo.getSelectedItem()));
+	}
+	/**
+	 * Sets the text of a read-only label together with its tooltip, so that the two always agree.
+	 */
+	private void setViewText(BLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(getFullText(text));
+	}
+	/**
+	 * Returns the tooltip for a profile name or an intent entry. Null means no tooltip, while an
+	 * empty string would pop up as a blank box.
+	 */
+	private static String getFullText(Object item) {
+		if(item == null) return null;
+		if(item instanceof nameAndDef) {
+			if("1".equals(((nameAndDef)item).getDef())) return RELATIVE_INTENT;
+			if("3".equals(((nameAndDef)item).getDef())) return ABSOLUTE_INTENT;
+			return null;
+		}
+		String text = item.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Leaves the drawing to the renderer the combo box had before and only adds the tooltip.
+	 */
+	private static class FullTextRenderer implements ListCellRenderer {
+		private final ListCellRenderer m_renderer;
+
+		FullTextRenderer(ListCellRenderer renderer) {
+			m_renderer = renderer;
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component comp = m_renderer.getListCellRendererComponent(list, value, index,
+				isSelected, cellHasFocus);
+			// The component may be shared by all entries, so the tooltip is set every time.
+			if(comp instanceof JComponent)
+				((JComponent)comp).setToolTipText(getFullText(value));
+			return comp;
+		}
+	}
+
 	private void selectDevLink(boolean sel) {
 		// The flag overrides the request, so an empty device-link combo stays disabled.
 		if ((m_stat | 0x1110) == 0x1111) sel = false;
@@ -278,10 +345,10 @@
 		chooseMode(true);
 		
 		if(mode == 0) {
-			devLinkProfViewL.setText(prm.getFirstProf());
-			deviceProfViewL.setText("");
-			targetProfViewL.setText("");
-			IntentViewL.setText("");
+			setViewText(devLinkProfViewL, prm.getFirstProf());
+			setViewText(deviceProfViewL, "");
+			setViewText(targetProfViewL, "");
+			setViewText(IntentViewL, "");
 			devLinkProfCB.setEnabled(true);
 			DeviceLinkRadio.setSelected(true);
 			StandardICCRadio.setEnabled(false);
@@ -290,10 +357,10 @@
 			IntentLbl.setEnabled(false);
 		} else {
 			// Intent 1 shows relative colorimetric, and every other value shows absolute.
-			IntentViewL.setText(prm.getIntent() == 1 ? RELATIVE_INTENT : ABSOLUTE_INTENT);
-			devLinkProfViewL.setText("");
-			deviceProfViewL.setText(prm.getFirstProf());
-			targetProfViewL.setText(prm.getSecondProf());
+			setViewText(IntentViewL, prm.getIntent() == 1 ? RELATIVE_INTENT : ABSOLUTE_INTENT);
+			setViewText(devLinkProfViewL, "");
+			setViewText(deviceProfViewL, prm.getFirstProf());
+			setViewText(targetProfViewL, prm.getSecondProf());
 			devLinkProfCB.setEnabled(false);
 			DeviceLinkRadio.setEnabled(false);
 			StandardICCRadio.setSelected(true);
